When the designer refuses to switch the edit scope, the error only repeats the layer, solution, plugin and user that were asked for. The person switching cannot tell which of the four is wrong or what would have been accepted. The refusal should also name the part that does not fit and list the values that can be chosen for it. Which switches are accepted must not change.

switchEditScope asks getEditUsers for the users of the requested scope and throws an ERPException when the requested user is not among them. That single test covers several situations: the layer is not editable at all, the solution is not editable in that layer, the plugin does not belong to the solution's editable plugins, or the scope is fine and only the user differs. All of them end in the same sentence, which echoes the four arguments. The service can work out which case applies, but it discards that knowledge at the moment it would help.

The natural place for the explanation is the refusal itself. GOTPlugin passes all four values straight to switchEditScope, and a caller like that has only the exception to go on. I could let each caller query the editable lists after a failure, but then every caller would repeat the decision about which list matters. I also don't want to split the check into separate validations before the throw: getEditUsers should remain the only judge of what is accepted, and the explanation should only run once it has said no.

So I keep the user list in a local variable and, on refusal, append a reason built by a private helper. A non-empty list means the scope is editable and just the user is wrong, so the helper names the usable user. Otherwise it looks at the editable layers. If the layer is among them, the fault lies in the solution or plugin, and it lists the solutions for app or ext; for plg it lists the solutions that have editable plugins, or the plugins of the given solution when that solution is one of them. In every other case it lists the editable layers, which also covers app when no solution is editable.

Take a machine where the user is dev and the only editable solution is demo.crm. A switch to app with solution demo.hr, an empty plugin and user dev today gives 不能切换到编辑范围：层【app】方案【demo.hr】插件【】用户【dev】. With the new lines the same text continues with ，可编辑的方案为【demo.crm】. Asking for demo.crm with user other currently ends at 用户【other】; afterwards it goes on with ，可用的用户为【dev】. The original sentence stays as the beginning of the message, so anything that looks for that prefix still finds it. An exact comparison of the whole text would break, and that still has to be checked.

The four fields are still assigned only after the check, so a refused switch leaves the scope alone. The helper queries the deployment lists again, which probably means reading the layers directory once more, but only on the failing path. Should the deployment change between the two reads, the reason may describe the newer state, which is acceptable for a hint. Tests should pin one refusal each for an unknown layer, a wrong solution, a wrong plugin and a wrong user, check the listed values, and confirm that the current scope is unchanged afterwards.

@@ -81,9 +81,11 @@
 			String userId) {
 		// This check runs before any field changes, so a refused switch leaves the old scope
 		// intact.
-		if (!getEditUsers(layerName, solutionName, solutionPluginName).contains(userId)) {
-			throw new ERPException(String.format("不能切换到编辑范围：层【%s】方案【%s】插件【%s】用户【%s】", layerName,
-					solutionName, solutionPluginName, userId));
+		List<String> editUsers = getEditUsers(layerName, solutionName, solutionPluginName);
+		if (!editUsers.contains(userId)) {
+			throw new ERPException(String.format("不能切换到编辑范围：层【%s】方案【%s】插件【%s】用户【%s】，%s", layerName,
+					solutionName, solutionPluginName, userId,
+					getRefusalReason(layerName, solutionName, editUsers)));
 		}
 		this.currentLayer = layerName;
 		this.solutionName = solutionName;
@@ -181,6 +183,31 @@
 				.collect(Collectors.toList());
 	}
 
+	// 不能切换的原因：指出不符合的一项，并列出该项的可选值
+	private String getRefusalReason(String layerName, String solutionName, List<String> editUsers) {
+		// Users are only returned for an editable scope, so here the user alone is wrong.
+		if (!editUsers.isEmpty()) {
+			return "可用的用户为【" + String.join("、", editUsers) + "】";
+		}
+		List<String> layers = getCanEditLayerList();
+		if (layers.contains(layerName)) {
+			if ("app".equals(layerName)) {
+				return "可编辑的方案为【" + String.join("、", getCanEditSolutionList()) + "】";
+			}
+			if ("ext".equals(layerName)) {
+				return "可编辑扩展的方案为【" + String.join("、", getCanEditExtensionList()) + "】";
+			}
+			if ("plg".equals(layerName)) {
+				List<String> solutions = getSolutionListForSourcePlugin();
+				// The plugin is only to blame when its solution has editable plugins at all.
+				return solutions.contains(solutionName)
+						? "该方案可编辑的插件为【" + String.join("、", getCanEditSolutionPluginList(solutionName)) + "】"
+						: "有可编辑插件的方案为【" + String.join("、", solutions) + "】";
+			}
+		}
+		return "可编辑的层为【" + String.join("、", layers) + "】";
+	}
+
 	// 源码形式部署的基础层，自下而上
 	private List<String> getCanEditPedestalLayers() {
 		List<String> layers = new ArrayList<String>();
